The bitwise AND, OR and XOR functions accept exactly two operands. Combining several flags or masks means nesting calls, such as an OR inside an OR inside another OR, which is hard to read and easy to get wrong in analytics expressions. These three functions should accept two or more operands and combine them left to right. Calls with two operands must behave exactly as today, and calls with fewer must still be rejected with the same argument-count error.

Right now every branch of the switch in `call` other than NOT and the default starts with `FunctionUtils.checkArgCount(..., 2, list)` and then applies a single Java operator to `list.get(0)` and `list.get(1)`. Each AND, OR and XOR operand is evaluated through `evalContext.evaluate(...).asNumber()` and narrowed with `FunctionUtils.toInt`. AND, OR and XOR are associative and commutative, so there is no reason to limit them to two operands. A script that merges four flag values has to nest three calls, and it gains nothing from that. The shifts and NOT are different. A shift has a distinct value operand and count operand, and NOT is unary, so only the three associative operators change.

I plan to add one private static helper, `foldInts`. It evaluates the first operand, then walks the rest of the list in order and folds each value in with the chosen operator. The case 4, 7 and 10 branches then return its result wrapped in a `NumberValue`, the same way they do today. I could write a separate loop in each branch, but that would copy the evaluate/asNumber/toInt chain three more times. A single helper keyed on the `Operator` constant that the branch already names keeps the operand conversion in one place. Inside the helper, a plain if/else on the operator is enough, because it only ever receives these three constants.

Argument checking needs care. `checkArgCount` probably insists on an exact count, so calling it unconditionally would still reject three operands. I therefore call it only when `list.size() < 2`. For zero or one operand the same call runs with the same name and expected count as today, so the error text stays the same. For exactly two operands it is skipped, and the helper computes `toInt(a) op toInt(b)`, which is the current result. Operands are still evaluated strictly left to right, once each, so any side effects or evaluation errors in the arguments happen in the same order as before.

Some examples. Today `BITWISE_AND` with 12, 10 and 6 fails the argument-count check. With the new branch it gives 12 & 10 = 8, then 8 & 6 = 0, so the result is `NumberValue(0.0)`. `BITWISE_OR` with 1, 2 and 4 goes from an error to 7.0. `BITWISE_XOR` with 5 and 3 gives 6.0 both before and after. Because every operand still goes through `toInt` before folding, a large or fractional input is narrowed exactly as it is in the two-operand case.

Tests should cover several things: two-operand results identical to today for all three operators; three- and four-operand folding, including a negative operand so sign bits survive the fold; and one operand still raising the argument-count error. The shift and NOT functions should still reject extra operands.

@@ -18,8 +18,10 @@
         Operator operator = Operator.ADD;
         switch (FunctionUtils.getOperator(str).ordinal()) {
             case 4:
-                FunctionUtils.checkArgCount(Operator.BITWISE_AND.name(), 2, list);
-                return new NumberValue((double) (FunctionUtils.toInt(evalContext.evaluate(list.get(0)).asNumber()) & FunctionUtils.toInt(evalContext.evaluate(list.get(1)).asNumber())));
+                if (list.size() < 2) {
+                    FunctionUtils.checkArgCount(Operator.BITWISE_AND.name(), 2, list);
+                }
+                return new NumberValue((double) foldInts(evalContext, list, Operator.BITWISE_AND));
             case 5:
                 FunctionUtils.checkArgCount(Operator.BITWISE_LEFT_SHIFT.name(), 2, list);
                 return new NumberValue((double) (FunctionUtils.toInt(evalContext.evaluate(list.get(0)).asNumber()) << (((int) FunctionUtils.toLong(evalContext.evaluate(list.get(1)).asNumber())) & 31)));
@@ -27,8 +29,10 @@
                 FunctionUtils.checkArgCount(Operator.BITWISE_NOT.name(), 1, list);
                 return new NumberValue((double) (~FunctionUtils.toInt(evalContext.evaluate(list.get(0)).asNumber())));
             case 7:
-                FunctionUtils.checkArgCount(Operator.BITWISE_OR.name(), 2, list);
-                return new NumberValue((double) (FunctionUtils.toInt(evalContext.evaluate(list.get(0)).asNumber()) | FunctionUtils.toInt(evalContext.evaluate(list.get(1)).asNumber())));
+                if (list.size() < 2) {
+                    FunctionUtils.checkArgCount(Operator.BITWISE_OR.name(), 2, list);
+                }
+                return new NumberValue((double) foldInts(evalContext, list, Operator.BITWISE_OR));
             case 8:
                 FunctionUtils.checkArgCount(Operator.BITWISE_RIGHT_SHIFT.name(), 2, list);
                 return new NumberValue((double) (FunctionUtils.toInt(evalContext.evaluate(list.get(0)).asNumber()) >> (((int) FunctionUtils.toLong(evalContext.evaluate(list.get(1)).asNumber())) & 31)));
@@ -36,10 +40,27 @@
                 FunctionUtils.checkArgCount(Operator.BITWISE_UNSIGNED_RIGHT_SHIFT.name(), 2, list);
                 return new NumberValue((double) (FunctionUtils.toLong(evalContext.evaluate(list.get(0)).asNumber()) >>> (((int) FunctionUtils.toLong(evalContext.evaluate(list.get(1)).asNumber())) & 31)));
             case 10:
-                FunctionUtils.checkArgCount(Operator.BITWISE_XOR.name(), 2, list);
-                return new NumberValue((double) (FunctionUtils.toInt(evalContext.evaluate(list.get(0)).asNumber()) ^ FunctionUtils.toInt(evalContext.evaluate(list.get(1)).asNumber())));
+                if (list.size() < 2) {
+                    FunctionUtils.checkArgCount(Operator.BITWISE_XOR.name(), 2, list);
+                }
+                return new NumberValue((double) foldInts(evalContext, list, Operator.BITWISE_XOR));
             default:
                 return super.callDefault(str);
         }
     }
+
+    private static int foldInts(EvalContext evalContext, List<ScriptValue> list, Operator operator) {
+        int result = FunctionUtils.toInt(evalContext.evaluate(list.get(0)).asNumber());
+        for (int i = 1; i < list.size(); i++) {
+            int value = FunctionUtils.toInt(evalContext.evaluate(list.get(i)).asNumber());
+            if (operator == Operator.BITWISE_AND) {
+                result &= value;
+            } else if (operator == Operator.BITWISE_OR) {
+                result |= value;
+            } else {
+                result ^= value;
+            }
+        }
+        return result;
+    }
 }
